The audio list adapter remembers the multi-selection as row positions plus paths. The only way to give it a changed list, for example after a rescan or after items are hidden or deleted, is to build a new adapter, and that throws the selection away. If the list it already holds is changed in place, the stored positions tick the wrong rows and removed paths still count as selected.

The adapter should accept a fresh list for its current level and keep every selection whose path is still there, in the order it was picked. Selections whose items have gone should be dropped. The selected count and the select-all label must then match the new list.

Today the adapter stores the constructor's list reference in either directoriesDetailsList or audioFileDetailsList, depending on viewingLevel. It then tracks the selection in two parallel lists. selectedItemsIndex holds row positions and selectedFilesPathList holds the matching directory or file paths. The icon bound in getView depends only on selectedItemsIndex.contains(position). The select-all label and the count reported to the activity depend only on the size of selectedFilesPathList.

There is no way to give the adapter different rows. The activity deals with a changed list by constructing a new AudioMainAdapter. The constructor starts with two fresh empty selection lists, so anything the user had ticked is lost.

The other route is to change the list object the adapter already holds and let the list redraw. That keeps positions that no longer point at the same items. Take a file-level list with paths a, b, c, d where the user ticked b and d. selectedItemsIndex is [1, 3] and selectedFilesPathList is [b, d]. If b disappears and the list becomes a, c, d, the row at position 1 is now c and shows a tick. The row for d sits at position 2 and shows an empty box. Position 3 no longer exists. The count sent through updateSelectedItemsNumber is still 2, and b is still in the list a caller would act on.

The cause is that the row position is treated as lasting, while only the path identifies the item. The fix is to treat selectedFilesPathList as the real record and rebuild selectedItemsIndex from it whenever the rows change.

I will add a public updateEntityList(ArrayList<?>) that takes the new list for the current level. It keeps every previously selected path that still has a row and recomputes that row's position. It drops every path that has no row, then redraws. With the example above, the new lists come out as paths [d] and indexes [2]. Row 2 shows the tick, row 1 does not, and the count moves from 2 to 1.

The path list must be cleared and refilled, never swapped for a new ArrayList. The activity keeps the object returned by getSelectedItemsPathList as selectedAudioList. Handing out a new instance would leave the activity holding a stale list, which breaks the documented promise that the returned list is live.

I considered deriving the tick in getView straight from the path list and deleting selectedItemsIndex. That would change how getView, resetStoredIndex and fillStoredIndex behave, for no gain to the refresh itself. Keeping both lists and resynchronising them at the single point where the rows change is the smaller change and keeps every existing path unchanged.

The unchecked cast that picks the list by level currently sits inline in the constructor. The refresh needs exactly the same choice, so I will move it into a private setEntityList used by both. viewingLevel never changes after construction, so the list for the other level stays null, as before. The field comment will say that setEntityList does the assignment rather than the constructor.

Matching by path also means every place that reads a row's path should ask one question. So I will add a private getPathAt(position). It returns the directory path at directory level and the file path otherwise. The long-click handler and the click handler will use it for both their toggle and single-open branches. Those branches still set the selection button's visibility by level and still call the same activity callbacks, so nothing a caller sees changes there. I will leave fillStoredIndex as it is, since it already reads the same two getters.

For the rebuild I will first map each path in the new list to its first row position. Then I walk the previously selected paths in their original order. Keeping the order matters because callers may act on the selected paths in the order they were ticked, and sorting them by new row order would change that.

Two rows can share a path. The map keeps the first row, and a guard on selectedItemsIndex stops the same position from being added twice. Without it, a path list that fillStoredIndex filled with duplicates could produce a doubled index. If nothing was selected, the method clears and returns early without scanning the rows.

After the rebuild, updateEntityList calls notifyDataSetChanged so rows rebind with the new ticks. getView already calls buttonStateChange on every bind, but an empty new list produces no binds at all. So updateEntityList also calls buttonStateChange itself. It calls updateSelectedItemsNumber only when the selected count actually changed, so a refresh that drops nothing does not trigger a needless callback. buttonStateChange compares against the activity's fileCount, so the caller should set fileCount for the new list before calling. I will document that rather than reach into the activity's counting.

A second example is a directory-level refresh in which every directory survives but in a new order. Say X was at row 0 and Y at row 4, both selected. After the refresh Y is at row 1 and X at row 3. The paths stay [X, Y] in that order, the indexes become [3, 1], and the count stays 2, so no count callback fires. Under the present code, the same in-place change would leave ticks on rows 0 and 4, on whatever directories now sit there.

Tests should pin down several cases. A kept path's index must follow it to its new row. A removed path must leave both lists. Selection order must survive reordering. The object returned by getSelectedItemsPathList must be the same instance before and after the refresh. An empty new list must leave both lists empty and still refresh the label. A list with a duplicated path must produce a single index. Finally, a click after the refresh must still toggle the right path, since it now reads it through getPathAt.

@@ -22,7 +22,9 @@
 import com.telnodor.hidesecrets.ui.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioMainAdapter extends BaseAdapter {
 	
@@ -39,14 +41,17 @@
 	private boolean isMultiSelect;
 	/**
 	 * Selected row positions, kept in step with selectedFilesPathList, which holds the matching
-	 * directory or file paths; resetStoredIndex and fillStoredIndex clear both together.
+	 * directory or file paths; resetStoredIndex and fillStoredIndex clear both together. The paths
+	 * are the lasting record: when updateEntityList swaps in new rows, the positions are rebuilt
+	 * from the paths that still exist.
 	 */
 	private List<Integer> selectedItemsIndex;
 	private ArrayList<String> selectedFilesPathList;
 	
 	/**
-	 * The constructor sets only the list that matches viewingLevel and leaves the other null, so
-	 * every access goes through the same level check.
+	 * setEntityList, used by the constructor and by updateEntityList, sets only the list that
+	 * matches viewingLevel and leaves the other null, so every access goes through the same level
+	 * check.
 	 */
 	private ArrayList<MyAudioDirectoryModel> directoriesDetailsList;
 	private ArrayList<MyAudioFileDetailsModel> audioFileDetailsList;
@@ -63,15 +68,34 @@
 		selectedItemsIndex = new ArrayList<Integer>();
 		inflator = (LayoutInflater) newAudioMainActivityInstance.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		if(this.viewingLevel == AudioConstants.DIRECTORY_LEVEL) {
+		setEntityList(selectedEntityList);
+	}
+	
+	/**
+	 * Stores entityList as the list for the current viewing level. viewingLevel never changes
+	 * after construction, so the list for the other level stays null.
+	 */
+	private void setEntityList(ArrayList<?> entityList) {
+		if(viewingLevel == AudioConstants.DIRECTORY_LEVEL) {
 			// Unchecked cast: at directory level the caller must pass MyAudioDirectoryModel items,
 			// and MyAudioFileDetailsModel items otherwise. A mismatch only shows up as a
 			// ClassCastException when an element is read.
-			directoriesDetailsList = (ArrayList<MyAudioDirectoryModel>) selectedEntityList;
-			
+			directoriesDetailsList = (ArrayList<MyAudioDirectoryModel>) entityList;
 		} else {
-			audioFileDetailsList = (ArrayList<MyAudioFileDetailsModel>) selectedEntityList;
-		}
+			audioFileDetailsList = (ArrayList<MyAudioFileDetailsModel>) entityList;
+		}
+	}
+	
+	/**
+	 * Path that identifies the row at position: the directory path at directory level, the audio
+	 * file path otherwise. Selections are matched by this value, so a refreshed list keeps a
+	 * selection exactly when a row with the same path is still present.
+	 */
+	private String getPathAt(int position) {
+		if(viewingLevel == AudioConstants.DIRECTORY_LEVEL) {
+			return directoriesDetailsList.get(position).getDirectoryPath();
+		}
+		return audioFileDetailsList.get(position).getFilePath();
 	}
 
 	@Override
@@ -143,7 +167,7 @@
 				
 				if(viewingLevel == AudioConstants.DIRECTORY_LEVEL) {
 					int index = (Integer) holder1.ll_medialayout.getTag();
-					String filePath = directoriesDetailsList.get(index).getDirectoryPath();
+					String filePath = getPathAt(index);
 					performLongClickAction(index, filePath);
 					return true;
 				}
@@ -167,13 +191,8 @@
 						if (selectedItemsIndex.contains(index)) {
 							holder1.btn_songselection.setText(newAudioMainActivityInstance.getString(R.string.icon_uncheck_square));
 							
-							if(viewingLevel == AudioConstants.DIRECTORY_LEVEL) {
-								selectedFilesPathList.remove(directoriesDetailsList.get(index).getDirectoryPath());
-								holder1.btn_songselection.setVisibility(View.INVISIBLE);
-							} else {
-								selectedFilesPathList.remove(audioFileDetailsList.get(index).getFilePath());
-								holder1.btn_songselection.setVisibility(View.VISIBLE);
-							}
+							selectedFilesPathList.remove(getPathAt(index));
+							holder1.btn_songselection.setVisibility((viewingLevel == AudioConstants.DIRECTORY_LEVEL) ? View.INVISIBLE : View.VISIBLE);
 							// Integer.valueOf makes this remove the matching value. remove(int)
 							// would drop the element at that list position instead, e.g. index 5
 							// in a two-element list would throw.
@@ -181,13 +200,8 @@
 						} else {
 							holder1.btn_songselection.setText(newAudioMainActivityInstance.getString(R.string.icon_check_square));
 							
-							if(viewingLevel == AudioConstants.DIRECTORY_LEVEL) {
-								selectedFilesPathList.add(directoriesDetailsList.get(index).getDirectoryPath());
-								holder1.btn_songselection.setVisibility(View.INVISIBLE);
-							} else {
-								selectedFilesPathList.add(audioFileDetailsList.get(index).getFilePath());
-								holder1.btn_songselection.setVisibility(View.VISIBLE);
-							}
+							selectedFilesPathList.add(getPathAt(index));
+							holder1.btn_songselection.setVisibility((viewingLevel == AudioConstants.DIRECTORY_LEVEL) ? View.INVISIBLE : View.VISIBLE);
 							selectedItemsIndex.add(index);
 						}
 						
@@ -197,14 +211,8 @@
 					} else {
 						// Outside multi-select, the click is forwarded as a single open action
 						// with the row's path, and no selection state changes.
-						String filePath = null;
-						if(viewingLevel == AudioConstants.DIRECTORY_LEVEL) {
-							filePath = directoriesDetailsList.get(index).getDirectoryPath();
-							holder1.btn_songselection.setVisibility(View.INVISIBLE);
-						} else {
-							holder1.btn_songselection.setVisibility(View.VISIBLE);
-							filePath = audioFileDetailsList.get(index).getFilePath();
-						}
+						String filePath = getPathAt(index);
+						holder1.btn_songselection.setVisibility((viewingLevel == AudioConstants.DIRECTORY_LEVEL) ? View.INVISIBLE : View.VISIBLE);
 						performClickAction(index, filePath);
 					}
 				}
@@ -263,6 +271,58 @@
 		selectedItemsIndex.clear();
 	}
 
+	/**
+	 * Replaces the rows shown at the current viewing level with a freshly loaded list, e.g. after
+	 * items were hidden, deleted or rescanned, without building a new adapter. Selected paths
+	 * that are still present stay selected, in the order they were picked, and their row indexes
+	 * are recomputed against the new list; paths that are gone leave both selection lists. The
+	 * activity's fileCount should already describe the new list, because the select-all label is
+	 * refreshed from it here.
+	 */
+	public void updateEntityList(ArrayList<?> newEntityList) {
+		int previousSelectedCount = selectedFilesPathList.size();
+		setEntityList(newEntityList);
+		retainSelectionByPath();
+		notifyDataSetChanged();
+		// Only a dropped selection changes the count the activity shows.
+		if (selectedFilesPathList.size() != previousSelectedCount) {
+			updateSelectedItemsNumber();
+		}
+		// An empty list binds no rows, so the label is refreshed here rather than left to getView.
+		buttonStateChange();
+	}
+	
+	/**
+	 * Rebuilds selectedItemsIndex from selectedFilesPathList against the current list. The path
+	 * list is cleared and refilled rather than replaced, so anyone holding the list returned by
+	 * getSelectedItemsPathList keeps seeing the live selection.
+	 */
+	private void retainSelectionByPath() {
+		ArrayList<String> previouslySelected = new ArrayList<String>(selectedFilesPathList);
+		selectedFilesPathList.clear();
+		selectedItemsIndex.clear();
+		if (previouslySelected.isEmpty()) {
+			return;
+		}
+		// The first row wins when two rows share a path.
+		Map<String, Integer> positionByPath = new HashMap<String, Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String path = getPathAt(i);
+			if (!positionByPath.containsKey(path)) {
+				positionByPath.put(path, i);
+			}
+		}
+		// Walks the old selection so the kept paths stay in the order they were picked.
+		for (String path : previouslySelected) {
+			Integer position = positionByPath.get(path);
+			if (position != null && !selectedItemsIndex.contains(position)) {
+				selectedItemsIndex.add(position);
+				selectedFilesPathList.add(path);
+			}
+		}
+	}
+	
 	public void updateSelectedItemsNumber() {
 		newAudioMainActivityInstance.updateSelectedItemsNumber(selectedFilesPathList.size());
 	}
@@ -281,7 +341,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so callers see later selection changes, and a caller's
-	 * edits change the adapter's selection.
+	 * edits change the adapter's selection. updateEntityList refills this same list object, so a
+	 * held reference stays current across list refreshes.
 	 */
 	public ArrayList<String> getSelectedItemsPathList() {
 		return selectedFilesPathList;
